A feature exposes its value and its value name under two spellings each, and every spelling has its own setter. The contract offers no way to change a value for readers of both spellings in one step, and no way to ask whether the two still agree. A caller who sets only one can leave the other stale without noticing. We want callers to be able to set the feature value, or the value name, under both spellings with a single call, and to check each pair for agreement. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares the feature value twice, as getFeatureValueVal and getfeatureValue, and the value name twice, as getValueNameVal and getvalueName. The header comment says outright that each spelling comes with its own setter. Nothing in the contract ties the members of a pair together: no method writes both, and no comment says that writing one is enough. Whether the two agree is left to each implementation and to the discipline of each caller.

Take a feature whose value reads as B under both spellings, on an implementation that stores them apart. A caller runs setFeatureValueVal with A. From then on getFeatureValueVal gives A while getfeatureValue still gives B, and code that reads the second spelling works with the old value. To avoid this today the caller has to know about both names and remember a second call to setfeatureValue. With the new method, assignFeatureValue with A passes A to both setters, so both getters give A. The value name has the same trap and gets the same treatment through assignValueName.

Writing is only half of the need, because features may already have drifted apart through the single setters, which stay in use. I therefore also want a question per pair: hasMatchingFeatureValue and hasMatchingValueName. In the example above, the first returns false after the lone setFeatureValueVal call and true after assignFeatureValue. I keep the two pairs apart instead of giving one overall answer, since a caller who finds a mismatch has to know which pair to repair.

The simplest-looking alternative is to make one setter feed the other inside the implementations. I reject it because it changes what existing setters do, and some caller may rely on the spellings being independent, for instance to hold one value while preparing another. Dropping one spelling is out for a similar reason: DispFeatureAug implements getfeatureValue and getvalueName, and other code probably reads the longer names. Additional methods leave every present call with exactly the meaning it has now.

Declaring the new methods abstract would break every class that implements this contract, including those that reach it through DispTimeMaterialFeaturesAugInt, which extends it. So they are default methods built solely on the accessors the interface already has. That requires the build to target Java 8 or later, which still has to be checked before this goes in. An implementation that can do the double write more cheaply is free to override them.

Null needs a decision. The assign methods hand it on unchanged, so a null reaches both setters, and what it means there stays the business of the implementation. The checks compare with java.util.Objects.equals, so two nulls count as agreeing, while a null against a real value does not. For non-null values the answer rests on equals in DynFeatureValue and DynValueName. If those types keep the identity comparison, two separate instances with the same content would be reported as different; that is worth confirming. After an assign call both setters have received the same instance, so a plain implementation matches either way.

One limit remains: the two writes are not atomic. If the second setter throws an unchecked exception, the first spelling already holds the new value. None of these setters declares an exception, and undoing the first write would mean calling a setter that may fail too, so I leave it. The check at least makes such a state detectable. I also choose names that start with has and assign, because an is or get prefix would make bean-style tooling see extra properties on every feature.

A test should use a small implementation with four separate fields. It should pin that assignFeatureValue changes both value getters and leaves both name getters alone, and the reverse for assignValueName. It should also pin that each check turns false after a single-spelling setter, true again after the assign call, and true when both sides are null. The header comment has to mention the new methods as well, since it is where the two spellings are explained.

@@ -2,7 +2,9 @@
  * Adds the accessors of a single feature to the feature-container contract: its code, value and
  * value name from the dynamic domain types, a domain type, a catalog name, an isConstant flag,
  * remarks and a last-modifier id. Values and value names appear under two spellings, for example
- * getFeatureValueVal and getfeatureValue, each with its own setter.
+ * getFeatureValueVal and getfeatureValue, each with its own setter. assignFeatureValue and
+ * assignValueName write both spellings in one call; hasMatchingFeatureValue and
+ * hasMatchingValueName tell whether the two spellings currently agree.
  */
 package mellano.oms.osact.general;
 
@@ -27,6 +29,16 @@
 
   public void setFeatureValueVal(mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue val);
 
+  /**
+   * Sets the feature value under both spellings by passing val, which may be null, to
+   * setFeatureValueVal and then to setfeatureValue. The value name is left as it is.
+   */
+  public default void assignFeatureValue(
+      mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue val) {
+    setFeatureValueVal(val);
+    setfeatureValue(val);
+  }
+
   public java.lang.String getLastModifierId_();
 
   public void setLastModifierId_(java.lang.String val);
@@ -34,6 +46,16 @@
   public mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName getValueNameVal();
 
   public void setValueNameVal(mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName val);
+
+  /**
+   * Sets the value name under both spellings by passing val, which may be null, to
+   * setValueNameVal and then to setvalueName. The feature value is left as it is.
+   */
+  public default void assignValueName(
+      mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName val) {
+    setValueNameVal(val);
+    setvalueName(val);
+  }
 
   public java.lang.String getdomainType();
 
@@ -66,4 +88,20 @@
   public mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName getvalueName();
 
   public void setvalueName(mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName val);
+
+  /**
+   * Tells whether getFeatureValueVal and getfeatureValue agree. They can differ after only one of
+   * the two setters was called. Two nulls agree.
+   */
+  public default boolean hasMatchingFeatureValue() {
+    return java.util.Objects.equals(getFeatureValueVal(), getfeatureValue());
+  }
+
+  /**
+   * Tells whether getValueNameVal and getvalueName agree. They can differ after only one of the
+   * two setters was called. Two nulls agree.
+   */
+  public default boolean hasMatchingValueName() {
+    return java.util.Objects.equals(getValueNameVal(), getvalueName());
+  }
 }
